Sending a shared file can contradict itself halfway through. The size is read from disk again for the offer, the progress total and the final log line, so a file that grows, shrinks or disappears meanwhile yields different numbers for one transfer, and a file that has just been deleted can be offered as an empty one. The content can also go out over a different connection from the one that carried the offer and created the token. Each transfer should keep to one size and one connection from start to finish. Rejection reasons and messages must stay as they are.

The block checks the file once, with `isFile` and `canRead()`, and then asks the disk for its size three more times: in `FileOffer`, in `total` and in the log line after `sendFile`. Nothing ties these readings together. `createToken()`, `send` and the whole of `sendFile` run between them, and a shared file is an ordinary file that another program may be writing to or deleting. The connection has a similar problem. `connection` is captured at the top and used for the token, the offer and the progress, but the streaming call goes through `manager.connection`, which reads the property again.

Take a file that has 1000 bytes when it is offered and 1500 when `total` is computed. Under the present lines the peer is told 1000, while the listener measures against 1500, so the point at which the promised bytes have been sent counts as about 66 percent. If the file is deleted after the offer but before `total`, `length()` returns 0 and `coerceAtLeast(1L)` turns that into a total of 1. If it is deleted once streaming is over, the log reports 0 bytes for a file that was really sent. With one reading, all three places use 1000 in each of these cases.

The offer itself can also be wrong. `length()` does not fail for a missing file; it returns 0. A file that disappears after `canRead()` but before the offer is therefore announced as an empty file. I want the size to belong to the check, so I read it just before `isFile` and `canRead()`. If the file disappears between the size reading and the checks, the checks fail and the peer gets the existing "gone" rejection. Reading the size after the checks would leave a small gap in which 0 could mean either empty or missing.

For the lookup I prefer a small private function that returns the file and its size together, or null. The smaller alternative is a second mutable variable next to `file`, but then the two could be set apart from each other, and the nested conditions would have to keep them in step. With one nullable result, the rejection condition keeps its shape: a null entry or a null result is rejected, and the reason still depends only on `shared`. A null path still gives no file.

For the connection, the captured value is the right one. The token comes from `connection.createToken()`, and the offer went to the peer at the other end of that object. If the manager moves from connection A to connection B after the offer, the present code streams over B with a token from A, to a peer that may never have received the offer. With the captured value, `sendFile` is called on A. If A is closed by then, the call probably fails, and the `finally` block still removes the id. The listener still receives `manager`, so whether it reads the connection from there has to be checked separately.

This does not freeze the file's content. If the file changes after its size is read, `sendFile` still receives the same `File` and probably streams whatever is on disk at that moment. I considered comparing the size again after the offer is accepted and stopping on a difference, but the peer would then wait for a file it has been promised, and a rejection after an offer would be a new message order. I leave that alone.

A test should use a fake connection whose `send` appends to the file when it receives the offer, then check that the listener's total and the logged size equal the offered length. A second test should replace `manager.connection` during `send` and expect `sendFile` on the first connection. An empty file should still be offered with length 0 and give a total of 1, and a missing path for a shared id should still be rejected as "gone".

@@ -10,6 +10,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/** A readable regular file together with the size it had when it was looked up. */
+private class SendableFile(val file: File, val size: Long)
+
+/**
+ * Returns the file at the given path with its current size, or null if there is no path or it does
+ * not lead to a readable regular file.
+ */
+private fun findSendableFile(path: String?): SendableFile? {
+    if (path == null) {
+        return null
+    }
+    val file = File(path)
+    // length() is 0 for a missing file, so it is read before the checks: a file that disappears in
+    // between then counts as missing and not as empty.
+    val size = file.length()
+    return if (file.isFile && file.canRead()) SendableFile(file, size) else null
+}
+
 /**
  * Sends the shared file with the given id, or tells the peer why it cannot be sent.
  * The id is always removed from the manager's sending set afterwards.
@@ -19,7 +37,8 @@
     id: String,
     withToken: Boolean
 ): suspend CoroutineScope.() -> Unit = send@{
-    // These are captured before the try so that the finally block works on the same collections.
+    // These are captured before the try so that every step of the transfer, including the finally
+    // block, works on the same connection and collections.
     val receiving = manager.receiving
     val sending = manager.sending
     val connection = manager.connection
@@ -29,33 +48,29 @@
         val shared = manager.sharedIds.contains(id) || manager.grantedIds.contains(id) ||
             manager.dynamicSharedIds().contains(id)
         val entry = if (shared) (manager.fileStore as DefaultFileStore).find(id) else null
-        val path = entry?.path
-        var file: File? = null
-        if (path != null) {
-            val candidate = File(path)
-            if (candidate.isFile && candidate.canRead()) {
-                file = candidate
-            }
-        }
+        val sendable = findSendableFile(entry?.path)
         // A shared id whose entry is missing, or whose path is not a readable regular file, is
         // rejected as "gone"; an unshared id is rejected as "not shared".
-        if (entry == null || file == null) {
+        if (entry == null || sendable == null) {
             connection.send(FileRejection(id, if (shared) "gone" else "not shared"))
             return@send
         }
+        val file = sendable.file
+        // The offer, the progress total and the log line all use this one size.
+        val size = sendable.size
         val token = if (withToken) connection.createToken() else null
-        val accepted = connection.send(FileOffer(file.length(), id, file.extension, token))
+        val accepted = connection.send(FileOffer(size, id, file.extension, token))
         // A refused offer ends the block, and the finally block still removes the id.
         if (!accepted) {
             return@send
         }
         // The total is at least 1, so an empty file gives the listener a total of 1 rather than 0.
-        val total = file.length().coerceAtLeast(1L)
+        val total = size.coerceAtLeast(1L)
         val lastPercent = Ref.IntRef()
         lastPercent.element = -1
         connection.setProgress(TransferProgress(entry.name, 0.0f, false))
-        val sent = manager.connection.sendFile(id, file, token, SendProgressListener(total, lastPercent, manager, entry))
-        AppLogger.log('I', "sent " + entry.name + " (" + file.length() + " bytes): " + sent, null)
+        val sent = connection.sendFile(id, file, token, SendProgressListener(total, lastPercent, manager, entry))
+        AppLogger.log('I', "sent " + entry.name + " (" + size + " bytes): " + sent, null)
     } finally {
         sending.remove(id)
         // Progress is cleared only when neither sending nor receiving has entries left.
